Code that holds a cart flow screen only through a general type cannot use `CartInjector`. Every `inject` overload wants the concrete screen class, so a host that handles several screens in one place has to repeat its own list of type checks. Let such a host pass any object and have the matching cart injection run. It also needs to learn whether the object belonged to the cart flow, so it can treat other screens differently. Existing `inject` calls and implementations of the interface must keep working unchanged.

`CartInjector` is a plain list of abstract `inject` overloads, one per screen class. Kotlin picks an overload from the static type of the argument, at compile time. That suits a screen that injects itself: `RootFragment` calls `component?.inject(this)` and `DeliveryTomorrowDialog` calls `requireComponent(CartInjector::class.java).inject(this)`, and in both places `this` already has the exact type. It does not suit a host that receives screens through one general parameter, because no overload accepts a general type.

The selection by runtime type therefore has to live somewhere, and today that can only be in each host. The best home for it is next to the overloads, since a person who adds a screen to the interface is already looking at this list. I want one function that takes the screen, calls the overload for its class, and returns a Boolean saying whether there was one. A host can then do something else with a foreign screen, without needing an exception or a second type check.

I considered making this a member of the interface. `DaggerCartFeatureComponent` contains a Java class that implements `CartInjector`, and whether a Kotlin method body in an interface reaches a Java implementer as a real default method depends on compiler settings that I would have to check. A new abstract member would certainly oblige that class to implement it. A top-level extension function, `injectScreen`, avoids both problems: the interface keeps exactly the same methods, and every implementation gets the function for free.

The name should differ from `inject`. An `inject` that accepted `Any` would let a call with an unsupported type compile and do nothing, whereas today the compiler rejects it. With a separate name, the direct calls keep that check. I take `Any` as the parameter type rather than a fragment base class, because several of these types are named as dialogs and I would rather not assume that all of them share one base class. Inside the `when`, each `is` branch smart-casts `screen`, so the plain call `inject(screen)` resolves to the overload for that class.

Take a variable declared as `Any` that holds a `CartDetailsFragment`. At present, `injector.inject(screen)` does not compile, because no overload accepts `Any`. With the extension, `injector.injectScreen(screen)` reaches the `CartDetailsFragment` branch, calls that overload and returns true. If the variable holds the string "cart", no branch matches, the `else` branch returns false, and nothing is injected.

There are three edge cases. First, `is` also matches subclasses, so a subclass of a supported screen is injected as its parent. If one listed screen ever extends another, its branch has to come before the parent's branch; I state that rule in the function's comment, and the present class hierarchy still has to be checked against the order I use. Second, `SelectDeliverySearchDialog`, `SelectCityDialog` and `SelectAddressOnMapFragment` are also declared in other injectors. The function cannot know which flow opened them, so the existing comment about them should tell hosts to pass one only when it comes from the cart flow. Third, a screen that already injects itself would be injected twice if a host passed it as well, so that choice stays with the host.

The weak point is that the compiler does not force a new overload to get a branch, because the `when` needs its `else`. A comment on the interface should remind maintainers of this. A test should go further: with a recording implementation of `CartInjector`, it should pass an instance of each supported class typed as `Any`, and check that exactly the matching overload runs once and the result is true. One more case should pass an unrelated object and expect false with no overload called.

@@ -1,7 +1,7 @@
 /*
  * Lists the inject overloads for the cart flow: the root and confirmation screens, details,
  * payment, card choice, delivery-time and address dialogs, plus the address-selection screens the
- * flow reuses.
+ * flow reuses. injectScreen picks the overload for a screen whose class is only known at runtime.
  */
 package app.di3
 
@@ -25,12 +25,16 @@
 import ru.obterel.android.view.dialog.StopListDialog
 import app.cart.confirmation.RootFragment
 
+/**
+ * Every overload added here also needs a branch in [injectScreen]; the compiler does not check it.
+ */
 interface CartInjector {
 
     /**
      * SelectDeliverySearchDialog, SelectCityDialog and SelectAddressOnMapFragment are also
      * declared in SelectDeliveryInjector and ScreensInjector. Because the signatures are
      * identical, an interface extending more than one of these still has a single inject per type.
+     * injectScreen accepts them too, so pass one to it only when the cart flow has opened it.
      */
     fun inject(fragment: SelectDeliverySearchDialog)
     fun inject(fragment: SelectCityDialog)
@@ -58,3 +62,35 @@
     fun inject(fragment: CartConfirmationFragment)
     fun inject(fragment: CartDetailsFragment)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class. Returns false, and injects nothing,
+ * if [screen] is not one of the cart flow's screens.
+ *
+ * Subclasses match too: if one listed screen extends another, its branch must come first.
+ */
+fun CartInjector.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is SelectDeliverySearchDialog -> inject(screen)
+        is SelectCityDialog -> inject(screen)
+        is RootFragment -> inject(screen)
+        is BonusesAndPromocodesFragment -> inject(screen)
+        is AddressesConfirmationDialog -> inject(screen)
+        is CartDetailsSelectAddressDialog -> inject(screen)
+        is CartPaymentFragment -> inject(screen)
+        is StopListDialog -> inject(screen)
+        is CompensationDialog -> inject(screen)
+        is SelectAddressOnMapFragment -> inject(screen)
+        is ChooseCardFragment -> inject(screen)
+        is DeliveryTomorrowDialog -> inject(screen)
+        is CartChangeRedesignDialog -> inject(screen)
+        is DeliveryClosestSelfDialog -> inject(screen)
+        is PartialPaymentDialog -> inject(screen)
+        is SbpPaymentDialog -> inject(screen)
+        is SelectDateTimeNewDialog -> inject(screen)
+        is CartConfirmationFragment -> inject(screen)
+        is CartDetailsFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
